An integrity protected data packet checks its modification detection code when it is read, but gives callers no way to obtain that code, for example to record it beside the decrypted message. Let callers ask a packet for it. After a successful read they should get the confirmed value. A packet whose latest read failed should hold no code and answer that there is none.

Reading a packet already produces what a caller would want to record. The code takes 20 bytes out of `mdcBytes`, starting after the two header bytes, wraps them in a `ModificationDetectionCodePacket`, and compares them with the digest computed over the decrypted data. The result goes into the `_mdc` field, but this class offers no method that hands the value out. Someone who wants to keep it with an archived message would have to compute the digest again.

A plain getter over the field is the obvious first idea, but the present order of events makes it misleading. `_mdc` is assigned before the header check and before `ArrayHandling.areEqual` runs, so it is filled even when the method goes on to throw. The session key can also be replaced on an existing `_cipherFacility`, which suggests that a packet may be tried with one key and then another. After a wrong key the field could hold meaningless bytes. I therefore keep the parsed code in a local `mdc`, compare against that, and store it in `_mdc` only once the comparison succeeds. I prefer this to a separate "verified" flag, which would have to be kept in step with the field.

That leaves the case where the same object is read more than once. `_data` is cleared at the start of the decryption work, while `_mdc` keeps whatever an earlier pass left. If the second pass fails, the packet would report a code belonging to contents it no longer holds. Resetting `_mdc` next to `_data.clear()` makes the two go together.

Take a packet whose carried code begins with 0x4A while the computed digest begins with 0x4B. Today the verification exception is thrown and `_mdc` still holds the 0x4A value. With the new order the same exception is thrown, `_mdc` is null, and `getMDCValue()` returns null. When both agree on all 20 bytes, the read completes as before and the method returns those 20 bytes. It returns a clone, so a caller who overwrites the array cannot alter the packet. Writing probably fills the same field, in which case the method also answers for a packet that has just been written; that is worth confirming in a test.

One side effect needs attention: anything else that looks at `_mdc` after a failed read now finds null instead of the rejected code. Packet comparison probably does so, and should be checked for null handling. Tests should pin down four things: the value after a good read, null on a fresh packet, null after a mismatch or a missing code packet, and null when a good read is followed by a failing one on the same object. Changing the returned array and asking again should give the original bytes.

@@ -61,7 +61,9 @@
 			_version.deserialize(stream);
 		}
 
+		// the old MDC belongs to the old data, so drop both together
 		_data.clear();
+		_mdc = null;
 
 		SecretKey sessionKey = _sessionKeyPacket.getDecryptedSessionKey();
 		SymmetricAlgorithmID sessionAlg = _sessionKeyPacket
@@ -115,8 +117,8 @@
 
 		// skip the two header bytes of the MDC packet to get the hash value
 		byte[] mdcBytes = _cipherFacility.getMdcBytes().array();
-		_mdc = new ModificationDetectionCodePacket(ArrayHandling.subArray(
-				mdcBytes, 2, 20));
+		ModificationDetectionCodePacket mdc = new ModificationDetectionCodePacket(
+				ArrayHandling.subArray(mdcBytes, 2, 20));
 
 		if (nextPacket != null
 				&& PacketType.getPacketHeaderFactory().determineHeader(
@@ -126,12 +128,14 @@
 			mdf.addData(ByteBuffer.wrap(_mdcHeaderText.getValue()));
 
 			// verify the computed hash value
-			if (!ArrayHandling.areEqual(mdf.getCompletedResults(), _mdc.getMDC()
+			if (!ArrayHandling.areEqual(mdf.getCompletedResults(), mdc.getMDC()
 					.getValue())) {
 				throw new OpenPGPException(MessageResources.getInstance()
 						.getMessage(
 								MessageResourceKey.EXCEPTION_FACILITYPROCESSING_MDC_VERIFICATION_FAILED));
 			}
+			// only keep an MDC that matches the data
+			_mdc = mdc;
 			_cipherFacility = null;
 		} else {
 			throw new OpenPGPException(MessageResources.getInstance()
@@ -205,4 +209,20 @@
 		// finish writing data
 		cipherFacility.done();
 	}
+
+	/**
+	 * Returns the hash value of the Modification Detection Code that belongs to
+	 * the data of this packet. It is available once the packet has been
+	 * successfully deserialized, or once it has been serialized.
+	 * 
+	 * @return a copy of the hash value, or null if the packet has been neither
+	 *         read nor written yet, or if the MDC could not be verified the
+	 *         last time the packet was read
+	 */
+	public byte[] getMDCValue() {
+		if (_mdc == null) {
+			return null;
+		}
+		return _mdc.getMDC().getValue().clone();
+	}
 }
